When a sync test fails, the failure says almost nothing. A timed-out wait ends in a bare assertion error after ten seconds, with no word on what was awaited or what the screen showed. A registration stored under an unexpected id ends in a NullPointerException. Several joined checks cannot tell which half failed. Whoever debugs a broken sync has to rerun with a debugger to learn whether the request reached the server, what the labels and toast said, or whether rows stayed pending. Every failure should say what was expected and show the state of the screen, server and database.

The class drives the synchronize screen against a local sync server. Almost every check that can fail has to wait for an asynchronous answer, and it waits through the `await` helper. That helper polls every 20 ms for up to ten seconds, idles the main looper each round, and then ends with `assertTrue(done.getAsBoolean())`. On timeout this raises an AssertionError with no message at all. The stack trace points at the helper, not at the condition. When several `await` calls in one test share the same shape, the trace line number is the only hint to which one timed out. Even then nothing says what the screen actually showed.

Asynchronous sync is exactly where a test can stall for many reasons. The request may never leave the client. The server may refuse it. The callback may not have run on the main looper. The label may have been set to a slightly different text. Each of these leaves a different trail: the registration and monitoring labels, the latest toast, whether the progress dialog is still up, how many rows are still pending locally, and what the server's `children` and `visits` hold. None of that is printed today. I want the timeout message to name what was awaited and how long was waited, and to carry a snapshot of that state.

So `await` gains two arguments: a short description of the condition, and a supplier that produces a state description. The supplier is only evaluated when the wait has really failed. It costs nothing on the happy path, and reading the database or labels cannot disturb a running wait. The loop itself stays as it is: the same 20 ms sleep, the same 10 s limit, the same looper idling. Instead of the final `assertTrue`, the helper checks the condition once more and calls `fail` with the message. The pass/fail outcome is unchanged, because the test still fails exactly when the condition is false after the loop. The helper also counts rounds, so a failure shows whether the loop spun hundreds of times or returned early.

I considered keeping the one-argument `await` and only adding a message parameter. But the useful part is the state, and it depends on the `Activity` and on the instance fields `server` and `sqliteHelper`. So I add an instance method `snapshot(Activity)` that formats all of it into one line, and every call site passes `() -> snapshot(screen)`. The helper is private, so no other file can depend on its old signature, and every caller in the class is updated together.

The snapshot has to be safe in every state a test can be in. In the offline test no sync ever starts, so `ShadowDialog.getLatestDialog()` may well be null. The snapshot therefore reports the dialog as "none", "showing" or "closed" instead of dereferencing it blindly. The server's collections are printed through their own `toString`. After `server.stop()` the fields are still plain objects in the test, so printing them remains safe. The pending counts use `getChildRegistration()` and `getMonitoringRegistration()`, which the tests already call.

The first test has a second weak spot. `server.children.get(1001).get("name_of_child")` throws a NullPointerException when the registration landed under another id or not at all. The same happens for `server.visits.get(1)`. A plain NPE does not say that the server holds a child under, say, 1002. I add `assertNotNull` checks before those lookups, with messages that print the server's collections. That sharpens the test rather than loosening it: the lookups still follow and still compare the same values.

Likewise, `sqliteHelper.getMonitoringRegistration().get(0)` throws an IndexOutOfBoundsException if registration sync somehow removed or lost the pending visit. An explicit assertion that exactly one visit is still pending before reading its `child_id` turns that into a clear message. It is an added check, consistent with the comment that the pending visit now refers to the server's id.

The cursor checks on the `nutrition` row get messages naming `nutrition_id` and `flag`. They both compare against "1", so a bare "expected 1 but was 0" does not say which column was wrong. The final dialog check is also sharpened. Instead of `ShadowDialog.getLatestDialog().isShowing()`, which would NPE if no dialog was ever shown, the test asserts that a dialog exists and then that it is closed, each with its own message.

In the second test, the wait for the progress dialog to close has the same null hazard. I make the condition require a non-null dialog that is not showing. If no dialog ever appears, the wait now times out with a snapshot reporting "dialog=none" instead of crashing inside the lambda. The closing check `assertTrue(server.visits.isEmpty() && server.children.isEmpty())` mixes two facts. I split it into two assertions, each printing the offending collection. That is strictly at least as strong as the joined check. The two pending-count assertions get messages too, and the comment about the four clicks stays true.

The third test asserts toasts right after clicks, without waiting, because the toast must appear during the click. Here I add `snapshot(screen)` to the message of each toast assertion, and plain messages to the pending and server checks. The snapshot is built after the click, as part of the assertion's arguments, so it reflects the same moment the toast is read. The expected texts "No data pending" and "No internet connection, please try again later" are unchanged.

Take a stalled registration sync as an example. Suppose the label stays "1" because the callback never ran. Today the test sleeps for about ten seconds and fails with `java.lang.AssertionError` and no text. With the new lines it fails after about the same time with "Timed out after … ms (… rounds) waiting for registration label to read "0 Pending Data"". The message goes on with the registration label "1", the latest toast, whether the dialog is showing, one local pending child, and the server children. That immediately shows whether the request reached the server.

A second example: the server issues id 1002 instead of 1001. Today the test dies with a NullPointerException at the `get("name_of_child")` call. With the new lines `assertNotNull` fails with "no child stored under 1001" followed by the printed server children, where the actual key is visible.

The new lines need imports for `Dialog`, `Supplier`, `assertNotNull` and `fail`, all from Android, the JDK or JUnit, which the file already uses. Nothing outside the class changes: `BASE_URL` handling, the seeded rows, the server setup and every expected value stay as they are. A quick way to convince myself the messages work is to point a wait at a text that never appears and read the failure once. The tests as written should pass exactly as before.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.SyncServer;
 
@@ -85,16 +89,42 @@
 
     /**
      * Polls every 20 ms for up to 10 seconds, idling the main looper each round so that callbacks
-     * posted there can update labels, toasts and the dialog. The final assertTrue fails the test
-     * on timeout.
+     * posted there can update labels, toasts and the dialog. On timeout the test fails with a
+     * message naming what was awaited, how long and how many rounds were waited, and the state
+     * described by {@code state}, which is only read once the wait has failed.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+    private static void await(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + (System.currentTimeMillis() - start) + " ms (" + rounds
+                    + " rounds) waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /**
+     * Describes what the screen, the server and the local database hold right now, for failure
+     * messages: both count labels, the latest toast, the progress dialog, the pending local rows
+     * and what the server has stored. Reading these changes none of them.
+     */
+    private String snapshot(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed";
+        return "registration label=\"" + label(screen, R.id.tv_syn_CheldRegistration)
+                + "\", monitoring label=\"" + label(screen, R.id.tv_syn_Monitoring)
+                + "\", latest toast=\"" + ShadowToast.getTextOfLatestToast()
+                + "\", dialog=" + dialogState
+                + ", local pending children=" + sqliteHelper.getChildRegistration().size()
+                + ", local pending visits=" + sqliteHelper.getMonitoringRegistration().size()
+                + ", server children=" + server.children
+                + ", server visits=" + server.visits;
     }
 
     private static String label(Activity screen, int id) {
@@ -111,34 +141,52 @@
         saveVisit(localId);
         Activity screen = open();
         // With one pending row each, both labels show the bare count before any sync.
-        assertEquals("1", label(screen, R.id.tv_syn_CheldRegistration));
-        assertEquals("1", label(screen, R.id.tv_syn_Monitoring));
-
-        screen.findViewById(R.id.tv_syn_CheldRegistration).performClick();
-        await(() -> label(screen, R.id.tv_syn_CheldRegistration).equals("0 Pending Data"));
-        assertEquals(0, sqliteHelper.getChildRegistration().size());
+        assertEquals("registration label before sync",
+                "1", label(screen, R.id.tv_syn_CheldRegistration));
+        assertEquals("monitoring label before sync", "1", label(screen, R.id.tv_syn_Monitoring));
+
+        screen.findViewById(R.id.tv_syn_CheldRegistration).performClick();
+        await("registration label to read \"0 Pending Data\"",
+                () -> label(screen, R.id.tv_syn_CheldRegistration).equals("0 Pending Data"),
+                () -> snapshot(screen));
+        assertEquals("registrations still pending after sync; " + snapshot(screen),
+                0, sqliteHelper.getChildRegistration().size());
         // The server issues child ids from 1001, so the first registration lands under that key,
         // still carrying the local id it was sent with.
+        assertNotNull("no child stored under 1001; server children=" + server.children,
+                server.children.get(1001));
         assertEquals("Asha", server.children.get(1001).get("name_of_child").getAsString());
-        assertEquals(localId, server.children.get(1001).get("child_id").getAsString());
-        assertEquals("Asha", sqliteHelper.getAllSubscriber("1001").get(1001));
+        assertEquals("child 1001 should carry the local id it was sent with",
+                localId, server.children.get(1001).get("child_id").getAsString());
+        assertEquals("local subscriber stored under the server id",
+                "Asha", sqliteHelper.getAllSubscriber("1001").get(1001));
         // The pending visit now refers to the server's id, which is what lets the server accept it
         // afterwards.
-        assertEquals("1001", sqliteHelper.getMonitoringRegistration().get(0).getChild_id());
-
-        screen.findViewById(R.id.tv_syn_Monitoring).performClick();
-        await(() -> label(screen, R.id.tv_syn_Monitoring).equals("0 Pending Data"));
-        assertEquals(0, sqliteHelper.getMonitoringRegistration().size());
+        assertEquals("visits pending after registration sync; " + snapshot(screen),
+                1, sqliteHelper.getMonitoringRegistration().size());
+        assertEquals("pending visit should refer to the server id",
+                "1001", sqliteHelper.getMonitoringRegistration().get(0).getChild_id());
+
+        screen.findViewById(R.id.tv_syn_Monitoring).performClick();
+        await("monitoring label to read \"0 Pending Data\"",
+                () -> label(screen, R.id.tv_syn_Monitoring).equals("0 Pending Data"),
+                () -> snapshot(screen));
+        assertEquals("visits still pending after sync; " + snapshot(screen),
+                0, sqliteHelper.getMonitoringRegistration().size());
+        assertNotNull("no visit stored under server id 1; server visits=" + server.visits,
+                server.visits.get(1));
         assertEquals("1001", server.visits.get(1).get("child_id").getAsString());
         // The visit's server_id of 1 is written back as nutrition_id with flag 1, so the row no
         // longer counts as pending.
         Cursor row = sqliteHelper.getReadableDatabase().rawQuery(
                 "select nutrition_id, flag from nutrition where child_id = ?", new String[]{"1001"});
-        assertTrue(row.moveToFirst());
-        assertEquals("1", row.getString(0));
-        assertEquals("1", row.getString(1));
+        assertTrue("no nutrition row for child 1001", row.moveToFirst());
+        assertEquals("nutrition_id of the synced visit", "1", row.getString(0));
+        assertEquals("flag of the synced visit", "1", row.getString(1));
         row.close();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown during sync", dialog);
+        assertFalse("progress dialog still showing after sync", dialog.isShowing());
     }
 
     @Test
@@ -150,27 +198,40 @@
         Activity screen = open();
 
         screen.findViewById(R.id.tv_syn_Monitoring).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("First sync child registration data"));
+        await("toast asking to sync child registration data first",
+                () -> ShadowToast.getTextOfLatestToast() != null
+                        && ShadowToast.getTextOfLatestToast()
+                                .startsWith("First sync child registration data"),
+                () -> snapshot(screen));
         screen.findViewById(R.id.tv_syn_CheldRegistration).performClick();
         // The server's refusal message is shown as the toast.
-        await(() -> "name_of_child is required".equals(ShadowToast.getTextOfLatestToast()));
+        await("toast with the server's refusal \"name_of_child is required\"",
+                () -> "name_of_child is required".equals(ShadowToast.getTextOfLatestToast()),
+                () -> snapshot(screen));
         // an error status carries no body
         ClientAPI.BASE_URL = "http://localhost:" + server.port() + "/missing/";
         screen.findViewById(R.id.tv_syn_CheldRegistration).performClick();
         // Only the progress dialog closing is awaited here; the counts checked at the end show
         // that the failed answer left the registration pending.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await("progress dialog to close after the error status",
+                () -> ShadowDialog.getLatestDialog() != null
+                        && !ShadowDialog.getLatestDialog().isShowing(),
+                () -> snapshot(screen));
 
         server.stop();
         screen.findViewById(R.id.tv_syn_Monitoring).performClick();
         // With the server stopped, the request fails outright and the screen reports Fail.
-        await(() -> "Fail".equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"Fail\" with the server stopped",
+                () -> "Fail".equals(ShadowToast.getTextOfLatestToast()),
+                () -> snapshot(screen));
 
         // None of the four clicks removed a local row or stored anything on the server.
-        assertEquals(1, sqliteHelper.getMonitoringRegistration().size());
-        assertEquals(1, sqliteHelper.getChildRegistration().size());
-        assertTrue(server.visits.isEmpty() && server.children.isEmpty());
+        assertEquals("visits left pending; " + snapshot(screen),
+                1, sqliteHelper.getMonitoringRegistration().size());
+        assertEquals("registrations left pending; " + snapshot(screen),
+                1, sqliteHelper.getChildRegistration().size());
+        assertTrue("server stored visits: " + server.visits, server.visits.isEmpty());
+        assertTrue("server stored children: " + server.children, server.children.isEmpty());
     }
 
     @Test
@@ -178,9 +239,11 @@
         Activity screen = open();
         screen.findViewById(R.id.tv_syn_CheldRegistration).performClick();
         // This is asserted without await, so the toast must appear during the click itself.
-        assertEquals("No data pending", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.tv_syn_Monitoring).performClick();
-        assertEquals("No data pending", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after registration click with nothing pending; " + snapshot(screen),
+                "No data pending", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.tv_syn_Monitoring).performClick();
+        assertEquals("toast after monitoring click with nothing pending; " + snapshot(screen),
+                "No data pending", ShadowToast.getTextOfLatestToast());
 
         saveChild("Asha");
         ConnectivityManager connectivity = (ConnectivityManager)
@@ -189,8 +252,11 @@
         // stays pending with nothing sent.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         screen.findViewById(R.id.tv_syn_CheldRegistration).performClick();
-        assertEquals("No internet connection, please try again later", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, sqliteHelper.getChildRegistration().size());
-        assertTrue(server.children.isEmpty());
+        assertEquals("toast after offline registration click; " + snapshot(screen),
+                "No internet connection, please try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals("offline click must keep the child pending",
+                1, sqliteHelper.getChildRegistration().size());
+        assertTrue("offline click reached the server: " + server.children,
+                server.children.isEmpty());
     }
 }
